The invite ranking can end up with repeated, missing or misplaced rows. If a pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again below the rows already there. If two fetches overlap, an answer can be treated as belonging to the wrong page.

Please make the list always hold consecutive pages from page 1. A failed refresh should leave both rows and position alone, a refresh should override older fetches, load-more should close at once while page 1 is awaited, and load-more after a failed first load should ask for page 1.

The trouble comes from mPage doing two jobs. It is the number sent with the next request, and it is also what onSuccess and onError consult when an answer comes back, to decide whether that answer was a refresh or a load-more. The two are sure to agree only if every fetch of page 1 succeeds and only one fetch is ever outstanding. As soon as either condition fails, the field can describe something other than the rows in datas.

The simplest failure needs no overlap at all. onRefresh sets mPage to 1 before anything has been fetched. If that request fails, onError sees mPage equal to 1, stops the refresh spinner and does nothing else. The load-more branch steps its increase back, but the refresh branch has no counterpart, because the earlier value is already lost. datas still holds every page loaded before, while mPage claims only the first.

Take a page size of 20 with three pages loaded, so rows 1 to 60 are in datas and mPage is 3. The user refreshes and the request fails: mPage is now 1. The next load-more raises it to 2 and fetches rows 21 to 40, which are appended under row 60. The list has 80 entries, 20 of them repeated. What I want is for mPage to stay at 3 through the failure, so that the same load-more asks for page 4 and appends rows 61 to 80.

The second failure is about timing. The first fetch in initAction starts without any pull gesture, so no spinner marks it as running, and the listener is registered right after it. A user on a slow connection can probably pull for more before page 1 has answered. mPage becomes 2 with two requests outstanding, and both callbacks then judge themselves by that one shared value.

Suppose page 1 then fails. onError sees 2, takes the load-more branch and steps mPage back to 1. When page 2 arrives successfully, onSuccess sees 1, stops the refresh spinner, clears datas and treats rows 21 to 40 as the start of the ranking. Rows 1 to 20 are absent and nothing tells the user. If both succeed but page 2 answers first, the pages are instead put in the wrong order, since neither answer sees mPage equal to 1.

So I give mPage one meaning: the last page whose rows are in datas, assigned only once an answer has been parsed. It starts at 0, because nothing is loaded yet. The page to fetch is computed in getRewardList as a final local, 1 for a reload and mPage + 1 for a load-more, and the callback uses that local instead of the field. A failure then has nothing to undo, so the decrement in onError goes away, and a failed refresh is harmless without any special handling.

I considered remembering the old page in onRefresh and restoring it on error. That would cure the first example, but it adds a second value to keep in step and does nothing for overlapping answers. Capturing only the page per request is not enough either: a late page 2 that lands after a newer page 1 would know its own number and still be added to rows it was not fetched for, perhaps a second time. Each request therefore also gets a number, and a callback whose number is no longer the newest returns without touching rows, page or spinner.

Dropping old answers is right when a refresh overtakes something, but wrong the other way round. If a load-more were allowed to overtake a pending page 1, the discarded answer would be the one everything else builds on. Hence mReloading: while page 1 is awaited, onLoadMore closes its spinner and returns without sending anything. In the overlap example only page 1 is then outstanding, and if it fails the list stays empty instead of starting at row 21. The cost is that the user has to pull again once the page is there, which seems fair for a list that is about to be replaced anyway.

Spinners need some care once stale answers stay silent. An overtaken load-more no longer stops its own indicator, so onRefresh calls finishLoadMore itself. Whether the refresh layout lets a pull-down begin while its footer is loading is something I still have to check; if it does not, the call is probably a harmless no-op, much like the finishRefresh that already follows the first fetch, when no spinner is up. An overtaken reload must not stop the newer reload's spinner, and returning early gives exactly that.

Starting at 0 has one visible consequence. After a failed first load, the present code asks for page 2 on the next load-more, since mPage is already 1. With the new meaning it asks for page 1, which is what an empty list needs. That request is page 1 but was begun from the footer, so the choice of spinner cannot depend on the page number. The callback picks the spinner by loadMore and clears datas by page, and keeping those two questions apart avoids leaving the footer turning forever.

The parse failure path keeps working. onSuccess hands an HttpException to onError, the request is still the newest at that point, so the guard lets it through, the spinner stops and mPage keeps its value because it is assigned only after parsing. mReloading is cleared in both outcomes. That relies on each request ending in one of the two callbacks, which the spinner already depends on today, and on callbacks arriving on the main thread, which is probably so given that they touch views. Even if an answer never came, a new refresh would still go out. InvyActivity creates the fragment with its no-argument constructor, and that is unaffected.

A test with a fake request layer should pin down the orderings more than the happy path. Load three pages, fail a refresh, and expect the next load-more to carry page 4. Hold page 1 back, trigger a load-more, and expect no second request. Start a load-more, refresh, answer the refresh first and the load-more afterwards, and expect only the rows of page 1, with page 2 requested next. Finally, fail the first load, trigger a load-more, and expect page 1 to be requested and the footer spinner to stop.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged ranking of invited users, with pull-to-refresh and load-more. initAction attaches
- * the adapter over datas, fetches page 1, then registers a listener. In it, refresh resets mPage
- * to 1 and load-more raises it before fetching. Each response clears datas on page 1, appends its
- * rows, and turns load-more off when fewer rows than the reported page size arrive. Failures,
- * including a parse error passed on to onError, stop the spinner and undo a load-more's increase.
+ * the adapter over datas, fetches page 1, then registers a listener. In it, refresh fetches page 1
+ * again and load-more the page after mPage, unless page 1 is still awaited. Only the newest
+ * request counts: its response clears datas on page 1, appends its rows, records the page in
+ * mPage, and turns load-more off when fewer rows than the reported page size arrive. Failures,
+ * including a parse error passed on to onError, stop the spinner and leave datas and mPage alone.
  */
 package com.lanrobex.livelive.ui.fragment;
 
@@ -37,9 +38,17 @@
     RecyclerView recyclerView;
     InviteListAdapter rewardAdapter;
     /**
-     * Page last requested; refresh puts it back to 1.
+     * Last page whose rows are in datas, 0 before any has arrived; set only on success.
      */
-    private int mPage = 1;
+    private int mPage = 0;
+    /**
+     * Number of the newest request; responses to older ones are dropped.
+     */
+    private int mRequest = 0;
+    /**
+     * True while the newest request is a first load or a refresh that has not been answered.
+     */
+    private boolean mReloading = false;
     /**
      * Passed to InviteListAdapter in initAction and changed only in place, never reassigned.
      */
@@ -61,20 +70,26 @@
         rewardAdapter = new InviteListAdapter(getActivity(), datas);
         recyclerView.setAdapter(rewardAdapter);
         // The adapter is attached before this first fetch, so the response can notify it.
-        getRewardList();
+        getRewardList(false);
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A load-more still waiting is given up; its late response will be dropped, so
+                // its spinner is stopped here.
+                smartRefreshLayout.finishLoadMore();
                 // Restarting at page 1 makes onSuccess clear datas, so the rows are replaced
                 // rather than added to.
-                mPage = 1;
-                getRewardList();
+                getRewardList(false);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getRewardList();
+                if (mReloading) {
+                    // The rows are about to be replaced, so there is no next page to ask for yet.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getRewardList(true);
             }
         });
     }
@@ -84,25 +99,39 @@
 
     }
 
-    private void getRewardList() {
+    /**
+     * Fetches the page after mPage for a load-more, otherwise page 1.
+     */
+    private void getRewardList(final boolean loadMore) {
+        final int page = loadMore ? mPage + 1 : 1;
+        final int request = ++mRequest;
+        mReloading = !loadMore;
         String params = "";
         try {
-            params = new JsonBuilder().put("page", mPage).build();
+            params = new JsonBuilder().put("page", page).build();
         } catch (JSONException e) {
         }
         OKHttpUtils.getInstance().getRequest("app/promotion/getInviteUserRanking", params, new RequestCallback() {
             @Override
             public void onSuccess(String json) {
+                if (request != mRequest) {
+                    return;
+                }
                 try {
                     // Parsed before any spinner is stopped; if parsing throws, the catch below
                     // routes the failure to onError, which stops it instead.
                     InviteListModel inviteListModel = JsonMananger.jsonToBean(json, InviteListModel.class);
-                    if (mPage == 1) {
+                    mReloading = false;
+                    if (loadMore) {
+                        smartRefreshLayout.finishLoadMore();
+                    } else {
                         smartRefreshLayout.finishRefresh();
+                    }
+                    // Asked by page, as a load-more after a failed first load fetches page 1 too.
+                    if (page == 1) {
                         datas.clear();
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
                     }
+                    mPage = page;
                     // Load-more stays on only after a full page. With page_size 20, 20 rows keep
                     // it enabled, while 12 rows or a null list turn it off. A later refresh that
                     // returns a full page turns it back on.
@@ -119,21 +148,24 @@
                     rewardAdapter.notifyDataSetChanged();
                 } catch (HttpException e) {
                     e.printStackTrace();
-                    // A parse error is handled like a failed request: the spinner stops and a
-                    // load-more page is stepped back.
+                    // A parse error is handled like a failed request: the spinner stops and
+                    // mPage keeps its value.
                     onError(0, e.getMessage());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The spinner stops; a failed load-more steps the page back, so the next one asks
-                // for it again.
-                if (mPage == 1) {
+                if (request != mRequest) {
+                    return;
+                }
+                // The spinner stops; datas and mPage still match, so the next load-more asks for
+                // the page that follows the rows shown.
+                mReloading = false;
+                if (loadMore) {
+                    smartRefreshLayout.finishLoadMore();
+                } else {
                     smartRefreshLayout.finishRefresh();
-                } else {
-                    mPage--;
-                    smartRefreshLayout.finishLoadMore();
                 }
             }
         });
